The background encoder checks the server connection on a fixed schedule: after three counted idle ticks, the next tick always calls the connection check. Some setups need this more or less often, and some want no periodic check from this task at all. The interval should be adjustable at runtime, with a way to turn the check off. The current behaviour stays the default.

Today `run` counts ticks in `idleCount`. When the count is at least 3, it calls `WebTools.checkConnection()` and resets the count to 0. Otherwise it increments the count. A tick that handles or waits on a job also resets `idleCount` to 0 before it breaks out of the loop. So after a busy tick, the fourth following idle tick is the one that checks. The 3 is a literal inside `run`, and the field comment spells out the same number. Nothing outside the task can change how often the check happens, and nothing can stop it. The timer period is set elsewhere, and a fixed tick count can mean very different wall-clock intervals.

I plan a per-instance interval held in a field that defaults to 3, plus a public setter. The only known construction is `new EncodeTask(this, settings)`, so I leave the constructor alone and existing callers keep today's behaviour without any change. I considered reading the value from `Settings`, but that would depend on a getter I cannot confirm exists, and it would tie the value to stored configuration. A setter keeps the change inside this class. The caller can still feed it from its own settings if it probably wants to. The field is volatile, like `cancelled` and `running`, because the setter may be called from a thread other than the timer thread. `run` reads the field once into a local so a single tick compares against one consistent value.

A value of 0 or less turns the check off. In that case the condition fails and the `else` branch keeps incrementing `idleCount`. That is harmless for a long. It also means that if the check is turned back on later, it fires on the next tick once the count has already passed the new interval. That seems right, because no check has happened for a while. Busy ticks still reset `idleCount` exactly as before, because that part of the loop does not change.

Some example values. With the default of 3, a sequence of idle ticks sees `idleCount` go 0→1, 1→2, 2→3, and then the tick with 3 checks and resets, exactly as now. With an interval of 1, the first idle tick moves 0→1 and the next one checks, so every second idle tick checks. With 0, no tick ever calls `WebTools.checkConnection()`. If the interval is later set to 5 while `idleCount` is already 12, the very next tick checks and resets.

The field comment on `idleCount` names the number 3, so I reword it to refer to the new interval while keeping the fourth-tick example for the default. A test should pin down three things: the default still checks on the fourth idle tick after a busy one; an interval of 1 checks every second idle tick; and a non-positive interval never triggers the check. Job handling and the source status values must stay untouched by all of this.

@@ -42,11 +42,17 @@
      */
     private volatile boolean cancelled, running;
     /**
-     * Counts ticks since the last connection check or handled job. When it has reached 3, the next
-     * tick calls WebTools.checkConnection and resets it, so after a busy tick it is the fourth
-     * following tick that checks.
+     * Counts ticks since the last connection check or handled job. When it has reached
+     * connectionCheckInterval, the next tick calls WebTools.checkConnection and resets it, so with
+     * the default of 3 it is the fourth tick after a busy tick that checks.
      */
     private long idleCount;
+    /**
+     * Number of counted ticks after which the next tick checks the connection. A value of 0 or
+     * less turns the check off. Volatile so that a change made from another thread is seen by the
+     * next run.
+     */
+    private volatile long connectionCheckInterval = 3;
     private Settings settings;
     private static Logger log = Logger.getLogger(EncodeTask.class);
    
@@ -55,6 +61,15 @@
     	source = aSource;
     	idleCount=0;
     	settings = aSettings;
+    }
+
+    /**
+     * Sets how many counted ticks pass before the next tick checks the connection; 3 unless set.
+     * A value of 0 or less turns the check off.
+     */
+    public void setConnectionCheckInterval(long ticks)
+    {
+    	connectionCheckInterval = ticks;
     }
 
     public void run()
@@ -81,7 +96,10 @@
 
     	System.out.println("Running..");
     	
-    	if(idleCount >= 3){
+    	// A non-positive interval skips the check; idleCount keeps counting, so turning it back on
+    	// checks on the next tick once enough ticks have passed.
+    	long checkInterval = connectionCheckInterval;
+    	if(checkInterval > 0 && idleCount >= checkInterval){
     		WebTools.checkConnection();
     		idleCount = 0;
     	}
